The download queue lives in a single serialized file that every save truncates and rewrites in place. If the app is killed, the storage fills up or the write fails partway, that file is left half-written, and the next load quietly starts with an empty queue, so every pending download disappears. Saving should never destroy the last good copy. Keep the previous list as a backup as well, so that an unreadable current file can fall back to it instead of losing everything. The on-disk format and file name must stay as they are.

Today `save` opens a `FileOutputStream` directly on `downloads.dat` and writes the whole store through an `ObjectOutputStream`. Opening the stream truncates the file at once, so from that moment until the write finishes the only copy of the queue on disk is partial. `load` treats any `IOException` from reading as "nothing saved" and hands back a fresh `DownloadStore`. So a write interrupted by process death, or one that fails with a full disk, turns into a silently empty queue on the next start. The `IOException` catch in `save` only prints, and by then the old contents are already gone.

Here is a concrete case. Say the store holds items a and b, and `removeFirst` runs. It removes a and calls `save`. If the write stops after the stream header, `downloads.dat` holds a few bytes, `readObject` throws an `EOFException`, and `load` returns an empty store, so b is lost too. With the new approach the same interruption happens while writing `downloads.dat.tmp`. The main file still holds [a, b]. In the worst case a is offered again, and nothing is lost.

The approach is to write to a temporary file in the same directory first. Then the current `downloads.dat` is renamed to `downloads.dat.bak`, and the temporary file is renamed into place. On Android's internal storage a rename within one directory is atomic, so the main file is never partial: it holds either the old complete list or the new complete list, or is briefly missing between the two renames. If the write itself fails, I delete the temporary file and return, leaving both saved files untouched. The in-memory list keeps its state, as it does today. I keep the backup step instead of simply renaming over the main file. That way there is still a last-good copy if the main file is unreadable for another reason, and `load` has something to fall back to during the short window between the two renames.

In `load` I pull the reading into a private static helper. It returns null for a missing or unreadable file and catches the same `ClassNotFoundException | IOException` pair as now. `load` tries `downloads.dat`, then `downloads.dat.bak`, and only then returns a new empty store. When neither file exists, as on a fresh install, the result is the same empty store as today. Callers see no signature change. `DownloadManager`, `VideoList` and the fragment keep calling `load`, `peekFirst`, `removeFirst` and `save` exactly as they do.

Serialization needs special care. The class has no explicit `serialVersionUID`, so the default one is computed from the class shape. That computation ignores private methods and private static fields, but it does include non-private methods and a static initializer. So the new helper is private, and the file names become private static final String compile-time constants, which produce no static initializer. This keeps existing `downloads.dat` files readable after the update. The stored format itself is untouched: the same object is written with the same stream, under the same main file name. The class comment already warns about the missing `serialVersionUID`. I extend it to mention the temporary file and the backup, and to note that non-private methods also affect readability.

There is one trade-off. If the main file is corrupt but the backup is fine, `load` returns the list from one save earlier, so an item that was just removed can reappear once. Re-offering a download is much better than dropping the whole queue, so I accept it. A stale `downloads.dat.tmp` left by a crash is never read. The next save simply overwrites it. If the final rename fails, the main file is missing, and the next `load` falls back to the backup.

Two more cases need checking. Try-with-resources closes the stream before the catch block runs, so deleting the temporary file there is safe even on Windows-like semantics. Deleting a file that was never created just returns false. `File.delete` and `File.renameTo` report failure through their return values rather than by throwing, which fits the print-and-carry-on error handling the file already uses.

Tests should pin down several things. A save followed by a load round-trips the items as before, which the existing assertions in the download tests already exercise. A second save leaves `downloads.dat.bak` holding the first list. Writing garbage into `downloads.dat` makes `load` return the backup's items instead of an empty list. With neither file present, `load` still returns an empty store.

@@ -20,11 +20,17 @@
 import java.util.List;
 
 /**
- * Saved and loaded whole by Java serialization in downloads.dat. There is no explicit
- * serialVersionUID, so changing fields can make an existing file unreadable, and load then returns
- * an empty store.
+ * Saved and loaded whole by Java serialization in downloads.dat. Each save is written to a
+ * temporary file first and the previous list is kept in downloads.dat.bak, so an interrupted or
+ * failed write does not lose the queue. There is no explicit serialVersionUID, so changing fields
+ * (or adding non-private methods) can make existing files unreadable, and load then returns an
+ * empty store.
  */
 public class DownloadStore implements Serializable {
+    private static final String FILE_NAME = "downloads.dat";
+    private static final String BACKUP_NAME = "downloads.dat.bak";
+    private static final String TEMP_NAME = "downloads.dat.tmp";
+
     // The list of items in the store
     public List<DownloadItem> items = new ArrayList<>();
 
@@ -94,19 +100,30 @@
      */
     public static DownloadStore load(Context activity) {
         // Read the stored download list from storage, if exists
-        File downloadList = new File(activity.getFilesDir(), "downloads.dat");
-        // Returned unchanged when the file is missing or reading throws IOException or
-        // ClassNotFoundException.
-        DownloadStore store = new DownloadStore();
-        if (downloadList.exists()) {
-            try (FileInputStream fileIn = new FileInputStream(downloadList)) {
-                ObjectInputStream in = new ObjectInputStream(fileIn);
-                store = (DownloadStore) in.readObject();
-            } catch (ClassNotFoundException | IOException e) {
-                e.printStackTrace();
-            }
+        File downloadList = new File(activity.getFilesDir(), FILE_NAME);
+        // Falls back to the backup of the previous save when the main file is missing or cannot
+        // be read, and returns a new store when neither can be read.
+        DownloadStore store = read(downloadList);
+        if (store == null) store = read(new File(activity.getFilesDir(), BACKUP_NAME));
+        return store != null ? store : new DownloadStore();
+    }
+
+    /**
+     * Reads a store from the given file.
+     *
+     * @param file the file to read
+     * @return the stored object, or null if the file is missing or reading throws IOException or
+     * ClassNotFoundException
+     */
+    private static DownloadStore read(File file) {
+        if (!file.exists()) return null;
+        try (FileInputStream fileIn = new FileInputStream(file)) {
+            ObjectInputStream in = new ObjectInputStream(fileIn);
+            return (DownloadStore) in.readObject();
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        return store;
     }
 
     /**
@@ -139,16 +156,28 @@
      */
     public void save(Context activity) {
         // Saving the download list
-        File downloadList = new File(activity.getFilesDir(), "downloads.dat");
-        // Overwrites the whole file; write failures are only printed, and the in-memory list
-        // keeps its state.
-        try (FileOutputStream fileOut = new FileOutputStream(downloadList)) {
+        File dir = activity.getFilesDir();
+        File downloadList = new File(dir, FILE_NAME);
+        File tempList = new File(dir, TEMP_NAME);
+        // Writes the whole list to a temporary file first; write failures are only printed, the
+        // saved files are left as they were, and the in-memory list keeps its state.
+        try (FileOutputStream fileOut = new FileOutputStream(tempList)) {
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(this);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            tempList.delete();
+            return;
         }
 
+        // Keeps the previous list as the backup, then moves the new file into place. If the
+        // final rename fails, load falls back to the backup.
+        File backup = new File(dir, BACKUP_NAME);
+        if (downloadList.exists()) {
+            backup.delete();
+            downloadList.renameTo(backup);
+        }
+        tempList.renameTo(downloadList);
     }
 }
